The list part of the parcel layout for this response (an entry count, then that many entries) is spread across the reading constructor and writeToParcel. Each side has its own comment and its own way of casting. The list is also kept as a raw ArrayList, so getIbanList hands out a typed list through an unchecked conversion. toString repeats the same quoting expression for each string field. The parcel format, the toString output and the exceptions thrown for bad data should all stay exactly as they are, while the class becomes easier to read and to keep in step with itself.

Today the reading constructor pulls code and msg, then reads an Integer count and loops downward from that count to one. It wraps each entry in AccountStatus2.class.cast and adds it to a raw ArrayList. writeToParcel mirrors this. It writes code and msg, writes getIbanList().size(), then calls getIbanList() a second time to get a raw Iterator, and casts each element before writing it. The count-then-entries contract lives in two places, with one comment on each side, and nothing ties the two halves together except that they happen to agree.

The field itself is declared as a raw ArrayList. getIbanList returns ArrayList<AccountStatus2>, so every call goes through an unchecked conversion. Inside the class, the raw type is the only reason the writer needs a hand-written Iterator loop with an explicit class cast.

I want the list encoding to sit in one pair of small private static helpers, one to read and one to write, placed side by side with a single comment describing the layout. The constructor then reads code, reads msg and assigns the result of the read helper. writeToParcel writes code, writes msg and hands the list to the write helper. Anyone changing the list encoding later sees both halves at once.

I could fold the list handling into a generic helper in the serialization library, but that library belongs to another part of the program and its contract isn't mine to change here. A private pair inside this class is the smallest way to remove the split. I also thought about leaving the raw types and only moving code. That keeps the unchecked conversion in getIbanList, and the writer would still need the raw Iterator, so I'll type the field as ArrayList<AccountStatus2> as well.

Typing the field raises the question of setIbanList. I'll change its parameter to ArrayList<AccountStatus2>. A caller that passes a raw ArrayList still compiles, with only an unchecked warning. A raw list can still smuggle in foreign elements, and the getIbanList comment says that setIbanList accepts any ArrayList and only writeToParcel checks element types. I'll reword that comment so it says a raw list is still accepted and the write helper is where the check happens. The callers in the program only read the list through getIbanList: they sort it, stream it, index into it and call isEmpty. Since its return type doesn't change, they are unaffected.

The exceptions have to stay identical. In the writer I'll iterate the typed list as Object and keep AccountStatus2.class.cast on each element. That way a foreign element still produces the same ClassCastException from Class.cast rather than a compiler-inserted checkcast with a different message. The reader keeps the (Integer) cast on the count, so a null count still fails with a NullPointerException on unboxing. It keeps new ArrayList with the count as capacity, so a negative count still throws IllegalArgumentException before any entry is read. It also keeps AccountStatus2.class.cast on every entry. I'll make the loop count upward from zero to size, which reads more naturally than counting down. The number of iterations is the same, size, and the entries are still consumed in parcel order.

Two examples. Take a parcel holding code "0", msg "ok", a count of 2 and two AccountStatus2 entries A and B. Today the constructor runs its loop with i at 2 and then 1, adding A and then B. With the helper the loop runs with i at 0 and then 1, again adding A and then B, so the list is [A, B] both times. Now write a response whose list was never set. Today writeToParcel writes the code, the msg, a count of 0 and no entries, and getIbanList has replaced the null field with an empty list along the way. After the change, writeToParcel still calls getIbanList once before handing the list to the helper, so the same null replacement happens and the same three values come out.

toString repeats the quoting ternary for code and msg. I'll move it into a private static method that returns the quoted value or null. Because the result is still a String, StringBuilder.append on a null String prints the four letters null, exactly as the ternary does now. A response with code "1", msg null and an empty list prints {"code":"1","msg":null,"ibanList":[]} before and after. The list part still goes through getIbanList, so it never prints null there.

With the for-each loop the java.util.Iterator import is no longer used, so I'll drop it. The getIbanList initialiser can use the diamond form now that the field is typed. The class-level comment still describes the order and the on-demand empty list correctly, so it stays.

Some things have to remain unchanged, and I'll check them: CREATOR, describeContents, the public constructors and every public signature other than the added generic on setIbanList. A test should pin down several behaviours. A response with code, msg and two entries should write to a Parcel and read back with equal fields and the entries in the same order. A response whose list is null should round-trip to an empty list. A list holding a non-AccountStatus2 object should still make writeToParcel throw ClassCastException. toString with a null msg should still print a bare null.

@@ -10,7 +10,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import hr.telleza.android.serialization.ParcelSerializer;
 
@@ -18,7 +17,7 @@
 
     private String code;
     private String msg;
-    private ArrayList ibanList;
+    private ArrayList<AccountStatus2> ibanList;
 
     public IbanResponse() {
     }
@@ -28,12 +27,13 @@
     }
 
     /**
-     * Returns the stored list, first replacing null with a new empty list. setIbanList accepts any
-     * ArrayList, and in this class only writeToParcel checks each element's type.
+     * Returns the stored list, first replacing null with a new empty list. setIbanList still
+     * accepts a raw ArrayList, and in this class only writeIbanList checks each element's type
+     * before it goes into a parcel.
      */
     public ArrayList<AccountStatus2> getIbanList() {
         if(this.ibanList == null) {
-            this.ibanList = new ArrayList();
+            this.ibanList = new ArrayList<>();
         }
         return ibanList;
     }
@@ -46,7 +46,7 @@
         this.code = code;
     }
 
-    public void setIbanList(ArrayList ibanList) {
+    public void setIbanList(ArrayList<AccountStatus2> ibanList) {
         this.ibanList = ibanList;
     }
 
@@ -57,13 +57,21 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("{");
-        sb.append("\"code\":").append((code != null) ? ("\"" + code + "\"") : null);
+        sb.append("\"code\":").append(quoted(code));
         sb.append(",");
-        sb.append("\"msg\":").append((msg != null) ? ("\"" + msg + "\"") : null);
+        sb.append("\"msg\":").append(quoted(msg));
         sb.append(",");
         sb.append("\"ibanList\":").append(getIbanList());
         sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * Wraps a value in double quotes for toString, or returns null so that the builder prints a
+     * bare null.
+     */
+    private static String quoted(String value) {
+        return (value != null) ? ("\"" + value + "\"") : null;
     }
 
     public static final Creator<IbanResponse> CREATOR = new Creator<IbanResponse>() {
@@ -81,14 +89,7 @@
     public IbanResponse(Parcel parcel) {
         code = (String)ParcelSerializer.readObject(parcel);
         msg = (String)ParcelSerializer.readObject(parcel);
-        // The count read here both sizes the list and drives the loop. For a count of 2 the loop
-        // reads two entries in parcel order, and each must be an AccountStatus2 or the cast throws
-        // ClassCastException.
-        int size = (Integer)ParcelSerializer.readObject(parcel);
-        ibanList = new ArrayList(size);
-        for(int i=size; i>0; i--) {
-            ibanList.add(AccountStatus2.class.cast(ParcelSerializer.readObject(parcel)));
-        }
+        ibanList = readIbanList(parcel);
     }
 
     public int describeContents() {
@@ -98,12 +99,36 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelSerializer.writeObject(dest, code);
         ParcelSerializer.writeObject(dest, msg);
-        // The count must be written before the entries so the reading constructor knows how many
-        // to take.
-        ParcelSerializer.writeObject(dest, getIbanList().size());
-        for(Iterator i=getIbanList().iterator(); i.hasNext(); ) {
-            AccountStatus2 element = AccountStatus2.class.cast(i.next());
-            ParcelSerializer.writeObject(dest, element);
+        writeIbanList(dest, getIbanList());
+    }
+
+    /*
+     * The list travels as an entry count followed by that many entries. readIbanList and
+     * writeIbanList are the only places that know this layout and must be kept in step.
+     */
+
+    /**
+     * The count read here both sizes the list and drives the loop. For a count of 2 the loop reads
+     * two entries in parcel order, and each must be an AccountStatus2 or the cast throws
+     * ClassCastException.
+     */
+    private static ArrayList<AccountStatus2> readIbanList(Parcel parcel) {
+        int size = (Integer)ParcelSerializer.readObject(parcel);
+        ArrayList<AccountStatus2> list = new ArrayList<>(size);
+        for(int i=0; i<size; i++) {
+            list.add(AccountStatus2.class.cast(ParcelSerializer.readObject(parcel)));
+        }
+        return list;
+    }
+
+    /**
+     * The count is written before the entries so that readIbanList knows how many to take. Each
+     * element is cast, so a foreign object in a raw list throws ClassCastException here.
+     */
+    private static void writeIbanList(Parcel dest, ArrayList<AccountStatus2> list) {
+        ParcelSerializer.writeObject(dest, list.size());
+        for(Object element : list) {
+            ParcelSerializer.writeObject(dest, AccountStatus2.class.cast(element));
         }
     }
 
